The withdrawal form's view model repeats the same consumer code for the amount, the Alipay account and the payee name. The amount version also tests for blank input and then does the same thing either way, which suggests a special case that doesn't exist. Please have the three inputs share one definition of that behaviour, with what they store and what the layout binds to unchanged.

The form has three text inputs, and each has an ObservableField plus a BindConsumer that copies incoming text into it. alipayAccountConsumer and payeeNameConsumer are the same anonymous object except for the field they write to. inputConsumer looks different because it asks whether t is null or blank, but both branches call withdrawInput.set(t), so it is the same object again with a condition that decides nothing. The comment above it has to explain that both branches store the value, which is a sign that the code is harder to read than what it does.

The real cost is in reading and later changes. Someone who opens inputConsumer will reasonably suspect that one branch is a mistake, or that blank amounts are meant to be handled specially. Anyone adjusting how typed text is stored would also have to make the same adjustment three times. I want one private function that takes the target field and returns the consumer, with each of the three properties built from it. Only collapsing the if would remove the misleading part but still leave three copies of one object. Letting the view bind to the fields directly would reach beyond this class, because ActivityWithDrawBindingImpl takes this view model as its model and probably reads the consumers by property name. So the names stay as they are.

The types stay the same too. Each of the three public input consumer properties, being initialised with an anonymous object that has a single supertype, is already inferred as BindConsumer<String>, which is exactly what the function returns. I build the object expression inside the function in the same form as today and do not assume BindConsumer accepts a lambda. The accept parameter remains a non-null String, so its nullability contract does not move. These properties are initialised while the view model is being constructed, which makes order matter: every field is declared just above its consumer, so it exists when it is passed in, and the function itself uses only its argument.

Take an empty string arriving at inputConsumer. Today the condition is true and withdrawInput becomes "". With "12" the condition is false and withdrawInput becomes "12". Under the shared function there is no condition, and the same two inputs still leave "" and "12" in the field. Text made only of spaces is also stored untrimmed in both cases. The comment on inputConsumer can no longer talk about branches, but its useful point, that a cleared field must still reach withdrawInput so the blank check on submit sees it, is worth keeping in new words.

A test should pin down that each consumer writes to its own field and leaves the other two alone, since passing the wrong field is the one slip this shape makes easy. It should also send "12" and then "" through inputConsumer and expect withdrawInput to end up empty, so nobody later decides to skip blank values in the shared function.

@@ -41,33 +41,17 @@
 
     val withdrawInput = ObservableField("")
     /**
-     * Both branches store the value, so a cleared field also reaches withdrawInput and fails the
+     * Blank text is stored too, so a cleared field also reaches withdrawInput and fails the
      * blank check on submit.
      */
-    val inputConsumer = object : BindConsumer<String> {
-        override fun accept(t: String) {
-            if (t.isNullOrBlank()) {
-                withdrawInput.set(t)
-            } else {
-                withdrawInput.set(t)
-            }
-        }
-    }
+    val inputConsumer = fieldConsumer(withdrawInput)
 
     val alipayAccount = ObservableField("")
-    val alipayAccountConsumer = object : BindConsumer<String> {
-        override fun accept(t: String) {
-            alipayAccount.set(t)
-        }
-    }
+    val alipayAccountConsumer = fieldConsumer(alipayAccount)
 
 
     val payeeName = ObservableField("")
-    val payeeNameConsumer = object : BindConsumer<String> {
-        override fun accept(t: String) {
-            payeeName.set(t)
-        }
-    }
+    val payeeNameConsumer = fieldConsumer(payeeName)
 
 
     val submitConsumer = object : BindConsumer<Unit> {
@@ -163,6 +147,17 @@
         }
     }
 
+    /**
+     * Builds a consumer that writes every value it receives to the given field, unchanged. It is
+     * called while the properties above are initialised, so it must not read any of them.
+     */
+    private fun fieldConsumer(field: ObservableField<String>): BindConsumer<String> =
+        object : BindConsumer<String> {
+            override fun accept(t: String) {
+                field.set(t)
+            }
+        }
+
     fun initData() {
 
     }
